The one-field child info editor returns whatever is typed, including blank or whitespace-only text, so every caller has to clean up and reject the value itself. In update mode, confirming an untouched value still reports a change. The editor should validate before it closes. It should trim the text and refuse a blank entry, keeping the screen open with a short hint. Callers should be able to allow blank input and set a maximum length through extras. In update mode, an unchanged value should come back as cancelled rather than as a new value.

Today the activity has two confirm paths. In SET mode `onOk` takes `inputer.value.getText().toString()` and puts it, untouched, into the "value" extra with `RESULT_OK`. In UPDATE mode `onSave` does exactly the same. The comment in `onOk` states the weakness openly: the text is returned as typed, even empty, and the caller must filter it. Every screen that opens this editor therefore has to repeat trimming and emptiness checks. Once the editor has closed, it can only show its complaint somewhere other than the field the user was typing in.

The goal is for the editor to own its validation, the way an input dialog normally does. Once the text is rejected, the screen should stay open so the user can correct it in place. That matters more than a tidier caller: a caller that gets a blank value after `finish()` cannot reopen the field with the user's text still in it.

I will fold both confirm paths into one `confirm()` method. `onOk` and `onSave` keep their mode guards (`type!=UPDATE` and `type!=SET`) and simply delegate. The duplicated block of intent building goes away, and the two paths cannot drift apart as validation grows.

The checks themselves go into a small `validate(String)` method. It returns a message, or null when the text is acceptable. `confirm()` trims the text and asks `validate` about it. On a message it shows a `Toast` and returns without finishing. Otherwise it builds the same "value" extra as before, now holding the trimmed text.

Two optional extras let callers shape the rules. `allowEmpty` defaults to false, so a blank entry is refused. `maxLength` defaults to 0, meaning no limit, and any positive value caps the trimmed length. I considered putting a length filter on the field itself. But `inputer.value` is only used here through `setText` and `getText`, and I would rather not assume more about that widget than the file already does. Checking the length of the string at confirm time works regardless of the widget.

The hint uses the `name` extra when there is one, so it reads as "Please enter " followed by the field label. It falls back to "a value" when `name` is empty. `TextUtils.isEmpty` handles a null `name` and the trimmed text alike, so `android.text.TextUtils` and `android.widget.Toast` need importing.

In UPDATE mode there is one more rule. If the trimmed text equals the trimmed starting `value`, nothing has changed, and the editor answers `RESULT_CANCELED`, just as the cancel button does. The update screens that open this editor with `type` set to `ChildInfoSetterActivity.UPDATE` probably only act on `RESULT_OK`, so they stop issuing pointless updates without any change of their own. When `value` is null the comparison is skipped, so any accepted text counts as new. In SET mode an unchanged value is still returned as `RESULT_OK`, because setting a value for the first time is a deliberate choice even if it matches the prefill.

Some results callers will see differ from today. Take SET mode, where the user types three spaces and taps ok. Today the activity finishes with `RESULT_OK` and "value" set to "   ". With the new behaviour it shows the toast and stays open. With `allowEmpty` true it finishes with `RESULT_OK` and "value" set to "". Now take UPDATE mode with a starting `value` of "Tom". If the user leaves "Tom " and taps the header save, today's result is `RESULT_OK` with "Tom ". The new result is `RESULT_CANCELED`. If the user changes the field to " Jerry ", the result is `RESULT_OK` with "Jerry". The mode guards are unchanged: ok does nothing in UPDATE mode and the header save does nothing in SET mode. The extra key "value" and the `SET`/`UPDATE` constants stay as they are, so the existing callers keep compiling.

A test should cover several cases. A blank entry in SET mode keeps the activity open and returns nothing. The same entry with `allowEmpty` returns an empty string. Text longer than `maxLength` is refused while text exactly at the limit passes. Surrounding whitespace is trimmed from the returned value. An unchanged value in UPDATE mode yields `RESULT_CANCELED`, but in SET mode it yields `RESULT_OK`. Finally, the ok button still ignores taps in UPDATE mode. The comments in `onOk` and at the top of the file have to be rewritten, since the editor no longer returns the text exactly as typed.

@@ -1,13 +1,17 @@
 /*
  * A one-field editor: it shows the title, label and starting value passed as extras and returns
- * the edited text in a "value" extra with RESULT_OK. In SET mode the ok button confirms; in UPDATE
- * mode the header save button confirms, and cancel always returns RESULT_CANCELED.
+ * the trimmed text in a "value" extra with RESULT_OK. In SET mode the ok button confirms; in UPDATE
+ * mode the header save button confirms, and cancel always returns RESULT_CANCELED. Blank text is
+ * refused unless "allowEmpty" is set, "maxLength" caps the length, and an unchanged value in UPDATE
+ * mode returns RESULT_CANCELED.
  */
 package com.evtetro.mengmeng.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetro.mengmeng.R;
 import com.evtetro.mengmeng.widget.Inputer;
@@ -40,6 +44,16 @@
     CharSequence value;
     @Extra("type")
     int type=SET;
+    /**
+     * When false (the default) a blank entry is refused instead of being returned.
+     */
+    @Extra("allowEmpty")
+    boolean allowEmpty=false;
+    /**
+     * Upper bound on the returned text length; 0 or less means no limit.
+     */
+    @Extra("maxLength")
+    int maxLength=0;
     
     @AfterViews
     void afterViews(){
@@ -61,25 +75,52 @@
     
     @Click(R.id.ok_btn)
     void onOk(){
-    	// In UPDATE mode the ok button does nothing. The text is returned as typed, even empty, so
-    	// the caller must filter it.
+    	// In UPDATE mode the ok button does nothing; the header save confirms instead.
     	if(type!=UPDATE){
-    		Intent intent=new Intent();
-	        intent.putExtra("value", inputer.value.getText().toString());
-	        setResult(RESULT_OK,intent);
-	        finish();
+    		confirm();
     	}
     }
     
     @Click(R.id.header_right_mid)
     void onSave(){
-    	// In SET mode the header save does nothing; otherwise it returns the same "value" extra as
-    	// onOk.
+    	// In SET mode the header save does nothing; otherwise it confirms like onOk.
     	if(type!=SET){
-    		Intent intent=new Intent();
-	        intent.putExtra("value", inputer.value.getText().toString());
-	        setResult(RESULT_OK,intent);
-	        finish();
+    		confirm();
     	}
     }
+    
+    /**
+     * Trims the typed text and checks it before returning it. A rejected entry keeps the
+     * screen open with a hint; in UPDATE mode an unchanged entry returns RESULT_CANCELED.
+     */
+    void confirm(){
+    	String text=inputer.value.getText().toString().trim();
+    	String error=validate(text);
+    	if(error!=null){
+    		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(type==UPDATE&&value!=null&&text.equals(value.toString().trim())){
+    		setResult(RESULT_CANCELED);
+    		finish();
+    		return;
+    	}
+    	Intent intent=new Intent();
+        intent.putExtra("value", text);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+    
+    /**
+     * Returns a message describing why the text cannot be returned, or null if it is acceptable.
+     */
+    String validate(String text){
+    	if(!allowEmpty&&TextUtils.isEmpty(text)){
+    		return "Please enter "+(TextUtils.isEmpty(name)?"a value":name);
+    	}
+    	if(maxLength>0&&text.length()>maxLength){
+    		return "At most "+maxLength+" characters are allowed";
+    	}
+    	return null;
+    }
 }
